Taking a tab out of a TabItems collection by index always disposes it, so the caller gets back an item that can no longer be used. Callers need a way to take a tab out and keep it alive, for example to put it into another folder. Existing removal must behave as it does today.

Today `remove(final int index)` does two jobs at once. It disposes the item, then unlinks it from the list, unsubscribes the shared listener and fires `PROPERTY_ITEM_REMOVED`. The method returns the item, but its own comment admits that the caller gets a disposed one. Another way out here is `clear()`, which leaves the elements undisposed but empties the whole collection and keeps the listener registered on every item. Neither helps someone who wants to carry one live tab elsewhere.

I split the unlinking half into a public `detach(final int index)` and let `remove` dispose the item first and then delegate to it. A boolean parameter on `remove` would also work, but `remove(1, false)` says little at the call site, and a separate name makes the ownership rule plain: whoever detaches an item must dispose it later. `AbstractTabFolder2` already calls `items.remove(item)` and expects the disposing behaviour, so I don't want to alter what `remove` means.

Take a collection holding A, B and C. Under the present lines `remove(1)` disposes B, leaves A and C, and fires the removed event with B as old value and null as new value. That stays the result, in the same order, because disposal still comes before unlinking. `detach(1)` leaves the same list and fires the same event, but B comes back undisposed and no longer carries this collection's listener, so its later changes don't surface here as refreshes. With index 3, `remove` still fails on the lookup before anything is disposed, and `detach` fails on the list removal before the item is unsubscribed or any event goes out.

The remark in `clear()` that only `remove()` unsubscribes items would become false, so it has to name both methods. A test should pin down that `detach` never calls `dispose()`, that it unsubscribes the listener and fires exactly one removed event, and that `remove` still disposes. Listeners now may receive a removed event whose old value is a live item; they probably don't care, but that still has to be checked before a folder starts using `detach`.

@@ -180,11 +180,21 @@
 	 * @return The removed item.
 	 */
 	public ITabItem remove(final int index) {
-		final ITabItem item = items.get(index);
 		// The item is disposed before it is unlinked and still returned to the caller, who gets a
 		// disposed item.
-		item.dispose();
-		items.remove(index);
+		items.get(index).dispose();
+		return detach(index);
+	}
+
+	/**
+	 * Removes an item at the given index without disposing it, so that it can be added to another
+	 * collection. The caller becomes responsible for disposing the item.
+	 * 
+	 * @param index
+	 * @return The detached item.
+	 */
+	public ITabItem detach(final int index) {
+		final ITabItem item = items.remove(index);
 		item.removePropertyChangeListener(propertyChangeListener);
 		// REMOVED carries the removed item as old value and null as new value.
 		firePropertyChangeListeners(PROPERTY_ITEM_REMOVED, item, null);
@@ -264,7 +274,8 @@
 	 * Removes all items but does not dispose the elements.
 	 */
 	public void clear() {
-		// Items keep the shared listener registered, since only remove() unsubscribes them.
+		// Items keep the shared listener registered, since only remove() and detach() unsubscribe
+		// them.
 		items.clear();
 		// Both values are null, which tells listeners that everything was removed rather than one
 		// item.
